When a transport stream's HEVC track lacks a complete VPS, SPS or PPS, this reader never writes a format and quietly discards every sample it finishes, so the track stays empty with no clue as to why. It also gives no sign of when the format was finally built or from what values. A missing codecs string, or a reorder depth that fails the state check without a message, is equally silent. Playback problems of this kind should be diagnosable from the log: what was dropped, which parameter sets were missing, and what format resulted.

The reader only writes a format once all three parameter-set buffers report `isCompleted` inside `outputAccessUnit`. Until then `formatWritten` is false. Both places that would close a sample check that flag first: in `startNalUnit` the call `state.outputSample(offset)` is guarded by `if (hasFormat)`, and in `outputAccessUnit` it sits behind `if (hasFormat && state.readingSample)`. When the flag is false, the sample's bytes have already gone to the track through `sampleData` in `consume`, but no sample is ever committed, and nothing records that this happened.

In practice this means a stream whose SPS is damaged or absent produces a track with no samples and no log output. The person debugging it has to guess whether the demuxer saw the PID at all, whether start codes were found, or whether parameter sets were missing. The reader already knows the answer: each buffer's `isCompleted` says which parameter set never arrived, and each skipped `outputSample` call is a sample it threw away.

The format construction itself is also silent. If `sps.profileTierLevel` is null, `codecs` ends up null and the format goes out without a codecs string, which can later cause decoder selection to fall back or fail. Nobody is told. The `SavedStateRectChecks.checkState(rate != -1)` call throws with no message when the built format carries no reorder depth. That is the one point where the reader's SEI handling cannot go on, and the exception says nothing about the SPS value behind it.

I want the logging to track this file's own job, not just trace every call. That gives three things worth reporting. First, that samples are being dropped because the format is not yet known, and how many. Second, the format once it is written, with the SPS-derived values that matter: dimensions, codecs, bit depths, reorder depth and parameter-set lengths. Third, at `flush`, a summary that names the missing parameter sets if the format never came.

For the drop count I add a private counter and a small private helper that increments it and logs a single warning on the first drop. The warning fires once because a stream without an SPS can run for minutes, and a warning per sample would swamp the log. The helper is called from the two places where a sample ends without being output. In `startNalUnit` that is the new else branch of `if (hasFormat)`. In `outputAccessUnit` it is a new `else if (state.readingSample)` after the `hasFormat && state.readingSample` branch. Both sit exactly where the present code decides not to call `outputSample`, so the count matches the skipped calls one for one. No sample is counted twice: in `outputAccessUnit` the branch sets `readingSample` back to true for the new sample, and in `startNalUnit` the same block sets it to false.

I keep the counter across `seek`, just as `formatWritten` is kept. A seek does not make the format known again, so dropped samples after a seek belong to the same story. I keep it private because nothing outside needs to read it, and the public fields of this class stay as they are.

In the format block I log before `this.output.format(format)`. The message gives the running `bytesRead`, the number of samples dropped so far, the SPS width and height, the codecs string, the luma and chroma bit depths (stored value plus 8, as the block already computes), `maxNumReorderPics`, and the three `nalLength` values. If `codecs` is null I first log a warning that the SPS had no profile_tier_level. Just before the `checkState` I add an error log when `rate == -1`, quoting `sps.maxNumReorderPics`. The `checkState` still throws as before, because the exception and its timing are behaviour callers may rely on. The log only explains the cause.

At `flush` I report after the final `outputAccessUnit` and `startNalUnit(0, 48, ...)` calls, because that `startNalUnit` can itself end a sample and therefore add to the drop count. If `formatWritten` is still false, I warn with `bytesRead`, the drop count, and the names of the parameter sets whose buffers are not completed. I build that list with a `StringBuilder` of " VPS", " SPS" and " PPS" entries. If the format was written but samples were dropped before it, a debug line records the count. That is normal for streams that do not start on a random-access point, so it does not deserve a warning.

The `isCompleted` check at flush relies on the buffers keeping that flag after a non-matching `startNalUnit`. Type 48 matches none of them, so the flag probably survives, though that lives in `NalUnitTargetBuffer` and still has to be checked. If all three were complete, the preceding `outputAccessUnit` would already have written the format, so in the `!formatWritten` case at least one name should appear in the list.

I use `androidx.media3.common.util.Log`. It comes from the same package as the `Util` and `CodecSpecificDataUtil` the file already imports, so it needs a single new import, and it respects the library's log-level configuration. I considered making use of the unused `tag` locals in `consume` and `flush`. They hold device info, though, and are not a logging tag, so I leave them alone and add a proper `TAG` constant.

Take as an example a stream whose PID carries VPS and PPS but whose SPS is corrupt, so `spsBuffer` never completes. Today every slice that closes a sample skips `outputSample`, `flush` finishes, and the track is empty with no output at all. With the change, the first skipped sample logs "Dropping samples until VPS, SPS and PPS are all complete", and `flush` warns that it flushed after some number of bytes without a format, missing " SPS", with the drop count.

As a second example, take a stream starting with two P-frame access units before its first VPS/SPS/PPS. Today the first two samples vanish silently and the format appears. With the change, the first drop warns, and the format log says it was written after dropping 2 samples and gives the width, height and codecs. A test can pin down that the drop count equals the number of access units closed before the format, that exactly one warning is emitted for many drops, and that all existing sample output, format fields and the `checkState` exception stay unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import androidx.media3.common.util.CodecSpecificDataUtil;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 public final class HevcStreamReader implements ElementaryStreamReader {
@@ -36,6 +37,14 @@
      */
     public long bytesRead;
     public boolean formatWritten;
+
+    private static final String TAG = "HevcStreamReader";
+
+    /**
+     * Samples that ended before the format was written and so were never output. Like
+     * formatWritten it survives a seek; flush and the format log report it.
+     */
+    private int droppedSampleCount;
 
     public HevcStreamReader(SeiReader adjuster) {
         this.timestampAdjuster = adjuster;
@@ -165,6 +174,34 @@
         // it is neither a prefix type nor a slice type, so nothing new begins.
         outputAccessUnit(0, 0, bytesRead, pendingPts);
         startNalUnit(0, 48, bytesRead, pendingPts);
+        // Reported after the final startNalUnit, since it may itself drop the last sample.
+        if (!formatWritten) {
+            StringBuilder missing = new StringBuilder();
+            if (!vpsBuffer.isCompleted) {
+                missing.append(" VPS");
+            }
+            if (!spsBuffer.isCompleted) {
+                missing.append(" SPS");
+            }
+            if (!ppsBuffer.isCompleted) {
+                missing.append(" PPS");
+            }
+            Log.w(TAG, "Flushed after " + bytesRead + " bytes without writing a format; missing"
+                    + " parameter sets:" + missing + "; dropped samples: " + droppedSampleCount);
+        } else if (droppedSampleCount > 0) {
+            Log.d(TAG, droppedSampleCount + " samples were dropped before the format was written");
+        }
+    }
+
+    /**
+     * Counts a sample that ended before the format was written. Only the first drop is logged, so
+     * a stream that never completes its parameter sets does not flood the log.
+     */
+    private void noteDroppedSample() {
+        droppedSampleCount++;
+        if (droppedSampleCount == 1) {
+            Log.w(TAG, "Dropping samples until VPS, SPS and PPS are all complete");
+        }
     }
 
     public final void appendData(byte[] data, int offset, int limit) {
@@ -208,6 +245,8 @@
             if (state.readingSample && !state.readingPrefix) {
                 if (hasFormat) {
                     state.outputSample(offset);
+                } else {
+                    noteDroppedSample();
                 }
                 state.readingSample = false;
             }
@@ -244,6 +283,8 @@
         } else if (state.isFirstPrefixNalUnit || state.isFirstSlice) {
             if (hasFormat && state.readingSample) {
                 state.outputSample(dataPos + (int) (payloadSize - state.nalUnitPosition));
+            } else if (state.readingSample) {
+                noteDroppedSample();
             }
             state.samplePosition = state.nalUnitPosition;
             state.sampleTimeUs = state.nalUnitTimeUs;
@@ -287,10 +328,25 @@
                 builder.maxSubLayers = sps.maxSubLayersMinus1 + 1;
                 builder.initializationData = Collections.singletonList(combined);
                 BuiltFormat format = new BuiltFormat(builder);
+                if (codecs == null) {
+                    Log.w(TAG, "SPS carries no profile_tier_level; the format has no codecs string");
+                }
+                Log.d(TAG, "Writing format after " + bytesRead + " bytes and " + droppedSampleCount
+                        + " dropped samples: " + sps.width + "x" + sps.height
+                        + ", codecs " + codecs
+                        + ", bit depth luma " + (sps.bitDepthLumaMinus8 + 8)
+                        + " chroma " + (sps.bitDepthChromaMinus8 + 8)
+                        + ", max reorder pics " + sps.maxNumReorderPics
+                        + ", VPS/SPS/PPS lengths " + vpsBuf.nalLength + "/" + spsBuf.nalLength
+                        + "/" + ppsBuf.nalLength);
                 this.output.format(format);
                 int rate = format.maxNumReorderSamples;
                 // maxNumReorderSamples must not be -1 here, or checkState throws before
                 // setMaxSize.
+                if (rate == -1) {
+                    Log.e(TAG, "Format has no max reorder samples (SPS max reorder pics "
+                            + sps.maxNumReorderPics + "); the SEI reordering queue cannot be sized");
+                }
                 SavedStateRectChecks.checkState(rate != -1);
                 output.setMaxSize(rate);
                 formatWritten = true;
